The tests that click through list rows and read back the shared id each repeat the same click-then-read steps. The bubble check reaches rows by label while the pendant check reaches them by position. Both should go through one shared step so they stay in line.

Two tests click list rows in a loop and then pull the shared id. The every-row bubble check reads each row's name, taps it through Screens.tap by that name, and passes the name to sharedId as the chooser title. The pendant check walks the list by index. For every row labelled 蝴蝶结 it calls performItemClick with the adapter's view for that position, then calls sharedId with the label written out again as a literal. The two tests do the same thing: click a row and read the id shared under that row's label. Each spells it out its own way, and the title string is restated by hand.

I want one helper, rowId, that takes the activity, the list and a position. It reads the row's label with getItemAtPosition, clicks that position the same way the pendant test already does, and returns sharedId under that label. I click by position rather than through Screens.tap because the pendant list has three rows with the same label. Tapping by name there would probably always land on the first of them, which is why that test clicks by position in the first place. The bubble loop already has the index in hand, so clicking by position is at least as exact for it. The by-name taps in qipaoSharesBubbleId and the single 皇冠 tap stay as they are. They name a row rather than walk a list, and Screens.tap is the natural fit for that.

No check gets looser. The bubble loop still starts at row 1, still keeps the name as its assertion message, and still asserts the id is not 0. In the pendant loop the `if` has already confirmed the label is 蝴蝶结, so the title read from the list is the same string the literal gave. The comment saying those rows are tapped by position rather than through Screens.tap stays true.

Take the pendant loop at the first 蝴蝶结 row. Today it clicks that position and expects sharedId(h, "蝴蝶结") to be 23. With the helper, rowId reads the label "蝴蝶结", clicks the same position and returns the same 23. For bubble row 1 named N, today's code taps the row found by N. The helper clicks position 1 directly and checks the chooser title N in the same way.

@@ -80,6 +80,13 @@
 		Matcher m = Pattern.compile("&id=(\\d+)\n").matcher(shared(a, title));
 		assertTrue(m.find());
 		return Integer.parseInt(m.group(1));
+	}
+
+	/** Clicks row i of a list by position and returns the id shared under that row's label. */
+	static int rowId(Activity a, ListView list, int i) {
+		String label = (String) list.getItemAtPosition(i);
+		list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+		return sharedId(a, label);
 	}
 
 	@Test
@@ -236,8 +243,7 @@
 			// Starts at row 1, so the first row of each list is not checked.
 			for (int i = 1; i < lv.getAdapter().getCount(); i++) {
 				String name = (String) lv.getAdapter().getItem(i);
-				Screens.tap(lv, name);
-				assertNotEquals(name, 0, sharedId(q, name));
+				assertNotEquals(name, 0, rowId(q, lv, i));
 			}
 		}
 	}
@@ -253,8 +259,7 @@
 		int[] bows = { 23, 28, 299 };
 		for (int i = 0, n = 0; i < list.getCount(); i++) {
 			if ("蝴蝶结".equals(list.getItemAtPosition(i))) {
-				list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-				assertEquals(bows[n++], sharedId(h, "蝴蝶结"));
+				assertEquals(bows[n++], rowId(h, list, i));
 			}
 		}
 	}
